The quantity dialog reads its text field in two different ways. Confirm strips spaces and treats a field that is empty after that as "nothing entered". The minus and plus icons parse the raw text instead. So a value such as " 3", or a field holding only spaces, is accepted by confirm but makes the steppers throw a NumberFormatException.

Reading and parsing the field should live in one place so that all three buttons agree on what the typed quantity is. The stepper rules and the confirm and cancel callbacks should stay as they are.

Right now the field is read twice. The anonymous onClickListener for cutDownIV and addIV checks TextUtils.isEmpty on the raw toString() of productCountET and then calls Integer.valueOf on that same raw text. The dialog's own onClick does something different on confirm. It calls replace(" ", "") first, checks the stripped string for emptiness, and only then parses it. The two paths are copies of one idea that have drifted apart, and the steppers got the weaker copy.

The cause is just that normalisation lives inline in onClick and nowhere else. Any space in the field slips past the stepper's emptiness check and reaches Integer.valueOf. Take a field holding " 3". Pressing minus today throws a NumberFormatException from inside a click handler, which probably takes the app down, while confirm on the same text reports 3. A field of only spaces is worse still. Plus or minus throws, but confirm treats it as empty and leaves the dialog open.

I want a single private reader that strips spaces, returns null when nothing is left, and otherwise returns the parsed Integer. Both callers then branch on null. I return a nullable Integer rather than the stripped string because each caller would otherwise repeat the isEmpty check and the parse, and removing that repetition is the point. Returning a sentinel int such as 0 or -1 would be wrong. Both are values the stepper can already reach: minus only stops at exactly 1, so a field holding 0 still decrements. A sentinel would then be confused with a real quantity.

I also flatten the stepper body. It becomes an early return when the reader gives null, then the count is unboxed into an int. The odd "}else{" block under the minus branch goes away, and a plain return when count is 1 says the same thing. The rules stay exactly as the javadoc states them. Minus stops at 1, so 3 becomes 2 and 1 stays 1. Plus has no upper limit. A view that is neither icon just writes the same number back. The stepper still writes String.valueOf(count) into the field, so after a press the field holds normalised digits. For " 3" and minus, the field now reads "2" instead of crashing.

On confirm the behaviour stays the same for every input that worked before. " 1 2" is still read as 12. A field that is empty or all spaces still keeps the dialog open with no callback. Otherwise dismiss() runs and onComfirmClicked gets the parsed int. The one ordering difference is text that cannot be parsed even after stripping. Before, dismiss() ran and then Integer.valueOf threw inside the call's argument. Now the parse happens first, so the exception comes before dismiss(). Either way the exception is unhandled. The layout probably restricts the field to digits anyway, so I don't add a try/catch: that would be a behaviour change the task doesn't ask for.

Comments need to follow the code. The explanation of space stripping moves from onClick onto the new reader, and onClick keeps only the note that an empty result leaves the dialog open. The javadoc on onClickListener says the field is read the same way as on confirm, so spaces are ignored and an empty or all-space field is left as it is. The class header gets one clause so it no longer implies the steppers handle the raw text differently. Nothing public changes. setClickListener, the constructor and ITipsBtnClickListener keep their signatures, so the adapter that builds the dialog and sets an anonymous listener compiles and behaves as before.

Edge cases I have in mind are these. A field of "1" and minus still leaves "1". "0" and minus still gives "-1". A leading minus sign, as in "-2", survives stripping and parses as before. Integer overflow on plus at Integer.MAX_VALUE wraps exactly as it did, since the arithmetic doesn't change.

A test should check these cases. Minus on " 3" yields "2". Plus on "   " leaves the text untouched and throws nothing. Confirm on " 1 2" calls onComfirmClicked with 12 and dismisses. Confirm on "   " neither dismisses nor calls back. Minus on "1" stays "1". With no listener set, both buttons still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a product quantity in a dialog. The constructor inflates the layout, sizes the panel to
  * the screen, and puts num into the text field. The minus and plus icons change the number in that
- * field in place. Cancel and confirm go through onClick, which dismisses the dialog and reports to
+ * field in place, reading it the same way confirm does (spaces ignored, an empty field left alone).
+ * Cancel and confirm go through onClick, which dismisses the dialog and reports to
  * the listener given to setClickListener. That listener must be set first: while it is null, both
  * buttons do nothing.
  */
@@ -67,24 +68,26 @@
     }
 
     /**
-     * Handles the minus and plus icons: an empty field is left as it is, minus stops at 1 (3
-     * becomes 2, 1 stays 1), and plus has no upper limit.
+     * Handles the minus and plus icons. The field is read the same way as on confirm, so spaces are
+     * ignored and an empty or all-space field is left as it is; minus stops at 1 (3 becomes 2, 1
+     * stays 1), and plus has no upper limit.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(productCountET.getText().toString())) {
-                int count = Integer.valueOf(productCountET.getText().toString());
-                if (v.getId() == R.id.cutDownIV) {
-                    if (count == 1) {
-                        return;
-                    }else{
-                    count--;
-                    }
-                } else if (v.getId() == R.id.addIV) {
-                    count++;
+            Integer parsed = readCount();
+            if (parsed == null) {
+                return;
+            }
+            int count = parsed;
+            if (v.getId() == R.id.cutDownIV) {
+                if (count == 1) {
+                    return;
                 }
-                productCountET.setText(String.valueOf(count));
+                count--;
+            } else if (v.getId() == R.id.addIV) {
+                count++;
             }
+            productCountET.setText(String.valueOf(count));
         }
     };
 
@@ -98,14 +101,25 @@
             dismiss();
             clickListener.onCancelClicked();
         } else {
-            // Spaces are removed before parsing, so " 1 2" is read as 12; if nothing is left, the
-            // dialog stays open and no callback runs.
-            String countString = productCountET.getText().toString().replace(" ", "");
-            if (!TextUtils.isEmpty(countString)) {
+            // If nothing is entered, the dialog stays open and no callback runs.
+            Integer count = readCount();
+            if (count != null) {
                 dismiss();
-                clickListener.onComfirmClicked(Integer.valueOf(countString));
+                clickListener.onComfirmClicked(count);
             }
         }
+    }
+
+    /**
+     * Reads the quantity typed in productCountET. Spaces are removed before parsing, so " 1 2" is
+     * read as 12; returns null when nothing is left.
+     */
+    private Integer readCount() {
+        String countString = productCountET.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(countString)) {
+            return null;
+        }
+        return Integer.valueOf(countString);
     }
 
     /**
